On the favorites widget, a stop row can show information that belongs to a different stop or to an older refresh. When a stop has only one upcoming departure, the second departure slot is never hidden, so it keeps whatever the row showed before. The "real time" marker beside a departure is only ever switched on, so a theoretical departure can appear as real-time. Each row should show exactly its own departures: the second slot only when a second departure exists, and the marker only when that departure is real-time. Otherwise riders trust times that are wrong.

Today the departure part of a favorite stop row is drawn by `bindRealTime`. It fills the first slot from `times.get(0)`. Then, inside `if (times.size() > 1)`, it repeats almost the same forty lines for the second slot with the `_second` view ids. That block makes `favorite_widget_item_real_time_second` visible and fills it. Nothing hides that slot when the condition is false. For the real-time marker, both slots use the same pattern: `if (times.get(n).first.isRealTime())` sets the `_is_realtime` view to `View.VISIBLE`. There is no else branch. The comment above the first one even says the indicator is only ever made visible, never hidden.

These are one-directional view updates. `RemoteViews` only records the actions it is given. Any view that no action touches keeps the state it had when the actions are applied. A fresh `RemoteViews` is built in `getViewAt` for each position. The collection host probably recycles row views of the same layout and reapplies the new actions onto them. In that case, anything left from the previous stop bound into that view survives. Even on a freshly inflated row, an untouched view just keeps whatever its layout declares. That is not a decision this code makes about this stop.

The hide path is not the problem. When `itemVM.getRealTime()` is null, or `collectPassingTimes` returns an empty list, `hideRealTime` sets both slot containers to `View.GONE`. The leaks are only on the path where at least one departure exists. There are two cases: exactly one departure, and any departure whose `isRealTime()` is false.

Here is a concrete case. Say a recycled row first showed stop A, which has two departures, and the first of them is real-time. Then the row is reused for stop B, which has one theoretical departure. Under the present lines, B's first slot gets its icon, line number, direction and arrival text. `favorite_widget_item_real_time_first_is_realtime` stays visible because nothing turns it off. The second slot's container and text views are never touched, so it still shows A's second line number, direction and arrival. Under the new lines, B's row shows the first slot with the marker `GONE`, and the second slot container is set `GONE`. A stop with two departures, neither real-time, ends with both slots visible and both markers `GONE`.

I could patch this with three small else branches in the duplicated code. I prefer to fix it once for both slots. The two copies are identical except for their view ids and the index into `times`. So I want the second slot to come from the same code as the first. Then every reset applies to both, and a later change cannot reach one slot and miss the other.

The first slot's body becomes a private helper, `bindRealTimeSlot`. It takes the `RemoteViews`, one `Pair<NextPassingTimeHours, SingleLineHours>`, the `useLineColor` flag, and the slot's view ids, with the macaroon background ids as a trailing varargs. `bindRealTime` reads `useLineColor` once. It calls the helper with `times.get(0)` and the first slot's ids. If `times.size() > 1`, it calls the helper again with `times.get(1)` and the `_second` ids. Otherwise it sets `favorite_widget_item_real_time_second` to `View.GONE`. Inside the helper, the marker becomes a ternary on `time.first.isRealTime()`, choosing `View.VISIBLE` or `View.GONE`. The stale comment about it never being hidden goes, replaced by one that says why it is set both ways.

I also thought about grouping the ids into a small holder type with one constant per slot. That reads more nicely at the call sites, but it adds a type and two constants for only two calls. A parameter list next to the two call sites keeps the ids visible exactly where the old duplicated lines named them. The five `setImageViewBitmap` calls become a loop over `backgroundIds`. Each call site passes the same five ids that the old code named, in the same order. So the single shared bitmap still goes to the same five image views per slot.

Everything else about the drawing has to stay as it is. The helper still computes `code` from `time.second.getMode()` and the drawable name `generated__mode_<name>_24dp`. It still prefixes "vers " to the label. It still falls back to `app__default_icon_background_color` when `code` is null or empty. It still chooses between `colorProvider.parseColor` and the mode's color resource depending on `useLineColor`. The line-number background is still painted only under the `generated__display_line_color_in_line_number_background` flag. That flag is a resource constant, so the one-directional `setInt` there cannot mix up rows. The arrival text is still `formatDisplayTime` followed by `formatTimeOrDate`, both fed by the same `minutesUntil` value.

One small ordering difference is fine. The old code set the second slot's transport-layout visibility even for a stop with a single departure. Now that visibility is set only when the second slot is bound. When it is not bound, its container is `GONE`, so its inner layout's visibility cannot be seen. The transport-layout visibility of a bound slot still depends only on `generated__display_transport_mode_in_macaroon`, as before.

The method's doc comment also has to change. It says the second slot is shown and filled only when a second time exists. It should now also say that the slot is hidden otherwise, and why. The precondition stays true: `bindFavoriteStop` still calls `bindRealTime` only with a non-empty list. So `times.get(0)` is safe, and the helper never sees a missing pair. The caller of the adapter, which builds it with the context and its collaborators, is unaffected. The constructor, the factory methods and the fill-in intents do not change.

A test could use a mocked or recording `RemoteViews`, or a Robolectric-applied view, and bind rows one after another. First bind a stop with two departures where the first is real-time. Then, on the same views, bind a stop with a single theoretical departure. It should assert that the second slot container ends `GONE` and the first slot's marker ends `GONE`. A second case with two departures where only the second is real-time should leave the first marker `GONE` and the second `VISIBLE`. A third case should check that both slots still receive the five background bitmaps and the expected "vers " direction text, so that folding the copies into one helper changes nothing visible apart from the two fixes.

The fill-in intents, the no-favorite and add-stop rows, and the comparators keep their current behavior. The change is confined to how departure slots are drawn.

@@ -160,29 +160,62 @@
 
     /**
      * Expects a non-empty list; bindFavoriteStop only calls it when times has at least one entry.
-     * The first slot is filled from times[0], and the second is shown and filled only when a
-     * second time exists.
+     * The first slot is filled from times[0]. The second is shown and filled when a second time
+     * exists and hidden otherwise, since the host may reapply these views onto a row that last
+     * showed two departures.
      */
     private void bindRealTime(ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> times, RemoteViews rv) {
-        rv.setViewVisibility(R.id.widget__macaroon_transport_layout, (context.getResources().getBoolean(R.bool.generated__display_transport_mode_in_macaroon)) ? View.VISIBLE : View.GONE);
-        rv.setViewVisibility(R.id.widget__macaroon_second_transport_layout, (context.getResources().getBoolean(R.bool.generated__display_transport_mode_in_macaroon)) ? View.VISIBLE : View.GONE);
-
         // When true, the macaroon color is parsed from the line's own color; otherwise it comes
         // from the transport mode's color resource.
         boolean useLineColor = context.getResources().getBoolean(R.bool.can_use_line_color_from_web_service);
 
-        rv.setViewVisibility(R.id.favorite_widget_item_real_time_first, View.VISIBLE);
-        String code = times.get(0).second.getMode();
+        bindRealTimeSlot(rv, times.get(0), useLineColor,
+                R.id.favorite_widget_item_real_time_first, R.id.widget__macaroon_transport_layout,
+                R.id.widget__macaroon_transport_icon, R.id.widget__macaroon_text,
+                R.id.favorite_widget_item_real_time_first_line_direction,
+                R.id.favorite_widget_item_real_time_first_line_arrival,
+                R.id.favorite_widget_item_real_time_first_is_realtime,
+                R.id.widget__macaroon_background_top, R.id.widget__macaroon_background_start,
+                R.id.widget__macaroon_background_end, R.id.widget__macaroon_background_bottom,
+                R.id.widget__macaroon_transport_background);
+
+        if (times.size() > 1) {
+            bindRealTimeSlot(rv, times.get(1), useLineColor,
+                    R.id.favorite_widget_item_real_time_second, R.id.widget__macaroon_second_transport_layout,
+                    R.id.widget__macaroon_second_transport_icon, R.id.widget__macaroon_second_text,
+                    R.id.favorite_widget_item_real_time_second_line_direction,
+                    R.id.favorite_widget_item_real_time_second_line_arrival,
+                    R.id.favorite_widget_item_real_time_second_is_realtime,
+                    R.id.widget__macaroon_second_background_top, R.id.widget__macaroon_second_background_start,
+                    R.id.widget__macaroon_second_background_end, R.id.widget__macaroon_second_background_bottom,
+                    R.id.widget__macaroon_second_transport_background);
+        } else {
+            rv.setViewVisibility(R.id.favorite_widget_item_real_time_second, View.GONE);
+        }
+    }
+
+    /**
+     * Fills one departure slot from a (time, line) pair. The real-time indicator is set in both
+     * directions so that nothing from an earlier binding of the row survives.
+     */
+    private void bindRealTimeSlot(RemoteViews rv, Pair<NextPassingTimeHours, SingleLineHours> time,
+                                  boolean useLineColor, int containerId, int transportLayoutId,
+                                  int transportIconId, int lineNumberId, int directionId,
+                                  int arrivalId, int realTimeIndicatorId, int... backgroundIds) {
+        rv.setViewVisibility(transportLayoutId, (context.getResources().getBoolean(R.bool.generated__display_transport_mode_in_macaroon)) ? View.VISIBLE : View.GONE);
+
+        rv.setViewVisibility(containerId, View.VISIBLE);
+        String code = time.second.getMode();
         // The mode name builds a drawable name of the form generated__mode_<name>_24dp.
         // getIdentifier returns 0 when no such drawable exists.
         String mode = TransportModeType.fromValue(code).getName();
 
 
-        rv.setImageViewResource(R.id.widget__macaroon_transport_icon,
+        rv.setImageViewResource(transportIconId,
                 context.getResources().getIdentifier("generated__mode_" + mode + "_24dp", "drawable", context.getPackageName()));
-        rv.setTextViewText(R.id.widget__macaroon_text, times.get(0).second.getNumber());
-        rv.setTextViewText(R.id.favorite_widget_item_real_time_first_line_direction,
-                "vers " + times.get(0).first.getLabel());
+        rv.setTextViewText(lineNumberId, time.second.getNumber());
+        rv.setTextViewText(directionId,
+                "vers " + time.first.getLabel());
         // The builder's color is replaced by app__default_icon_background_color when the mode code
         // is null or empty.
         int color = drawableBuilder.getColorResId(code);
@@ -195,85 +228,35 @@
         Bitmap macaronBackground = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         int colorLineLogo;
         if (useLineColor) {
-            colorLineLogo = colorProvider.parseColor(times.get(0).second.getColor());
+            colorLineLogo = colorProvider.parseColor(time.second.getColor());
         } else {
             colorLineLogo = context.getResources().getColor(color);
         }
         macaronBackground.eraseColor(colorLineLogo);
         // The same color is also painted behind the line number when this resource flag is set.
         if (context.getResources().getBoolean(R.bool.generated__display_line_color_in_line_number_background)) {
-            rv.setInt(R.id.widget__macaroon_text, "setBackgroundColor", colorLineLogo);
-
-        }
-
-
-        rv.setImageViewBitmap(R.id.widget__macaroon_background_top, macaronBackground);
-        rv.setImageViewBitmap(R.id.widget__macaroon_background_start, macaronBackground);
-        rv.setImageViewBitmap(R.id.widget__macaroon_background_end, macaronBackground);
-        rv.setImageViewBitmap(R.id.widget__macaroon_background_bottom, macaronBackground);
-        rv.setImageViewBitmap(R.id.widget__macaroon_transport_background, macaronBackground);
-
-        Date hourOfPassage = times.get(0).first.getTime();
+            rv.setInt(lineNumberId, "setBackgroundColor", colorLineLogo);
+
+        }
+
+
+        for (int backgroundId : backgroundIds) {
+            rv.setImageViewBitmap(backgroundId, macaronBackground);
+        }
+
+        Date hourOfPassage = time.first.getTime();
         // The minutes until departure are measured from now by dateTimeManager, and the two
         // UnitProvider calls below both use that value.
         long minutesLeft = dateTimeManager.minutesUntil(hourOfPassage);
         // The arrival text is UnitProvider's value followed by its unit, computed from both the
         // Date and the minutes left until it.
-        rv.setTextViewText(R.id.favorite_widget_item_real_time_first_line_arrival,
+        rv.setTextViewText(arrivalId,
                 unitProvider.formatDisplayTime(hourOfPassage, minutesLeft, true)
                         + unitProvider.formatTimeOrDate(hourOfPassage, minutesLeft));
 
-        // The real-time indicator is only ever made visible here, never hidden.
-        if (times.get(0).first.isRealTime()) {
-            rv.setViewVisibility(R.id.favorite_widget_item_real_time_first_is_realtime,View.VISIBLE);
-        }
-
-        // Repeats the first slot's steps for times[1], reusing the same local variables, so each
-        // value is recomputed before it is used.
-        if (times.size() > 1) {
-            rv.setViewVisibility(R.id.favorite_widget_item_real_time_second, View.VISIBLE);
-
-            hourOfPassage = times.get(1).first.getTime();
-            code = times.get(1).second.getMode();
-            mode = TransportModeType.fromValue(code).getName();
-
-            rv.setImageViewResource(R.id.widget__macaroon_second_transport_icon,
-                    context.getResources().getIdentifier("generated__mode_" + mode + "_24dp", "drawable", context.getPackageName()));
-            rv.setTextViewText(R.id.widget__macaroon_second_text, times.get(1).second.getNumber());
-            rv.setTextViewText(R.id.favorite_widget_item_real_time_second_line_direction,
-                    "vers " + times.get(1).first.getLabel());
-
-            color = drawableBuilder.getColorResId(code);
-            if(code == null || code.isEmpty()){
-                color = context.getResources().getIdentifier("app__default_icon_background_color","color",context.getPackageName());
-            }
-            macaronBackground = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-            if (useLineColor) {
-                colorLineLogo = colorProvider.parseColor(times.get(1).second.getColor());
-            } else {
-                colorLineLogo = context.getResources().getColor(color);
-            }
-            macaronBackground.eraseColor(colorLineLogo);
-            if (context.getResources().getBoolean(R.bool.generated__display_line_color_in_line_number_background)) {
-                rv.setInt(R.id.widget__macaroon_second_text, "setBackgroundColor", colorLineLogo);
-
-            }
-
-            rv.setImageViewBitmap(R.id.widget__macaroon_second_background_top, macaronBackground);
-            rv.setImageViewBitmap(R.id.widget__macaroon_second_background_start, macaronBackground);
-            rv.setImageViewBitmap(R.id.widget__macaroon_second_background_end, macaronBackground);
-            rv.setImageViewBitmap(R.id.widget__macaroon_second_background_bottom, macaronBackground);
-            rv.setImageViewBitmap(R.id.widget__macaroon_second_transport_background, macaronBackground);
-
-            minutesLeft = dateTimeManager.minutesUntil(hourOfPassage);
-            rv.setTextViewText(R.id.favorite_widget_item_real_time_second_line_arrival,
-                    unitProvider.formatDisplayTime(hourOfPassage, minutesLeft, true)
-                            + unitProvider.formatTimeOrDate(hourOfPassage, minutesLeft));
-
-            if (times.get(1).first.isRealTime()) {
-                rv.setViewVisibility(R.id.favorite_widget_item_real_time_second_is_realtime,View.VISIBLE);
-            }
-        }
+        // The real-time indicator is hidden as well as shown, so a row reused after a real-time
+        // departure does not keep the indicator for a theoretical one.
+        rv.setViewVisibility(realTimeIndicatorId, time.first.isRealTime() ? View.VISIBLE : View.GONE);
     }
 
 
